The insert forms for the CFM and PBT tables should ask only for values an operator can choose. Today the maintenance association insert form lists the MEP count, although its own comment says that column is left out. The maintenance domain, trunk group, PBT trunk and service group tables set up insert without saying which fields belong on the form, so nothing keeps the association count, active trunk and operational status columns off it. Those five values are the device's to report. They should stay visible in the tables but not be insert fields; every other field should remain available.

The clearest fault is in the maintenance association dialog. The comment above its insert list says the list leaves out the domain name, the CFM EtherType and the MEP-count-related columns. The first two are indeed absent, but the list ends with rcCfmMaintenanceAssociationNumOfMep. So the comment states the right intention and the array contradicts it. A count of end points is the result of end points existing; nobody decides it while creating the association.

The other four tables have the same weakness in a less visible form. Maintenance domain, trunk group, PBT trunk and service group each call setInsert with only the value 4 and a RowStatus name. The column array handed to the table constructor is then the only description of fields those methods give, and each of those arrays holds a value the device reports: rcCfmMaintenanceDomainNumOfMa, rcCfmTrunkGroupActiveTrunk, rcCfmTrunkOperStatus and rcCfmServiceGroupCcmOperStatus. The insert form probably falls back to the table columns when it is given no list. I still have to confirm that default in the table class, but these methods should not depend on it either way.

It matters because an insert with RowStatus 4 is createAndGo: the row and its values probably go to the agent together in one request. If one of those values is a variable the agent does not accept, the whole creation is likely to be refused, and the operator sees a failed insert without an obvious reason. Even if the framework drops or greys out such fields, the form still invites the operator to think about something that is not a setting.

The remedy is to state the insert fields explicitly wherever they are missing and to make the association list agree with its comment. For the four tables without a list I declare an iatts array just before the table is built and pass it as the third argument to setInsert. That name and that shape are already what the association method uses for its own insert list, so the five methods end up reading the same way.

I considered taking the reported columns out of atts instead. That would be shorter, but atts is what the table shows, and the active trunk and the operational statuses are much of the reason for opening these dialogs. Losing them from the view would trade one defect for a worse one. I also considered filtering names by pattern, for instance anything containing OperStatus or NumOf. Active trunk does not fit such a pattern, and a rule that guesses from names would be harder to trust than five short lists.

Deciding which columns count as reported needs some care, because I am judging from the names and from how the columns relate. In the trunk group, primary and secondary trunk are choices and active trunk is whichever of the two is carrying traffic, so only the active one goes. In the service group, the ring id and the MAC could conceivably be learned, but nothing in these lines says so, and leaving them out could take away a field someone needs. I therefore leave out one value per table and keep everything else, in the same order as the columns.

Take a domain with index 1 and name md1. Under the present lines the only field list the method supplies is index, name and rcCfmMaintenanceDomainNumOfMa, so the form probably has a third control that must be left blank or filled with a meaningless number. Under the new lines the insert list is rcCfmMaintenanceDomainIndex and rcCfmMaintenanceDomainName, so 1 and md1 are the whole of the input. The count still appears in the table afterwards, since atts is untouched.

The association example needs no assumption about defaults. Its present insert list has eleven names, the last being the MEP count; a new association in domain 1 with association index 1 is presented with that count next to settings such as level and CCM interval. With the new list there are ten names, ending at rcCfmMaintenanceAssociationCcmRxEnable. The domain name and the EtherType remain left out as before.

For a PBT trunk, the new list has the eleven names from rcCfmTrunkName to rcCfmTrunkHoldTimer, and rcCfmTrunkOperStatus is a table column only. For a service group there are nine, from rcCfmServiceGroupName to rcCfmServiceGroupRingId. The trunk group has five, with rcCfmTrunkGroupRevertive following directly after the secondary trunk.

Two descriptions have to move with the code. The comment on the maintenance domain method says its setInsert call takes no separate field list, and the one on the trunk group method says no separate insert field list is given. Both would become false, so they now say which column is shown but not asked for. I also reword the association comment to name the MEP count plainly and give the reason, so that the next person who compares the two arrays does not put it back for symmetry.

The RowStatus names and the values 4 and 6 stay, so insert and delete use the same variables as now. The one thing worth checking at build time is that the three-argument setInsert is available on the plain EditTable and on MaintenanceDomainTable. It is probably declared on a common base, given that the association table takes a field list too, but a compile settles it. If the default form did already hide unsettable variables, these four forms should look the same as they do now.

A test should open each of the five dialogs and compare the insert field names with the table columns. It should pin down that the reported column is present in the table, absent from the insert fields, and the only difference between the two for the domain, trunk group, trunk and service group. For the association it should expect the domain name, the EtherType and the MEP count to be the three that differ. Creating one row of each kind against an agent would then show that nothing required for creation has been lost.

@@ -604,8 +604,8 @@
     }
 
 	/**
-	 * Builds a fresh dialog with one Maintenance Domain table. Its setInsert call takes no
-	 * separate field list, unlike the association and end-point tables.
+	 * Builds a fresh dialog with one Maintenance Domain table. A row is inserted by index and
+	 * name only; the number of associations is shown in the table but is not an insert field.
 	 */
 	public DMDialog editMaintenanceDomain ( JFrame frame, SnmpSession session ) {
 		DMDialog dialog = new DMDialog ( frame, session );
@@ -613,8 +613,14 @@
 			    "rcCfmMaintenanceDomainIndex", "rcCfmMaintenanceDomainName", "rcCfmMaintenanceDomainNumOfMa",
 	            };
 
+             // The insert list leaves out the number of associations, which the device counts
+             // itself.
+             String[] iatts = {
+			    "rcCfmMaintenanceDomainIndex", "rcCfmMaintenanceDomainName",
+	            };
+
              MaintenanceDomainTable et = new  MaintenanceDomainTable ( atts, dialog );
-             et.setInsert ( 4 , "rcCfmMaintenanceDomainRowStatus" );
+             et.setInsert ( 4 , "rcCfmMaintenanceDomainRowStatus" , iatts );
              et.setDelete ( 6 , "rcCfmMaintenanceDomainRowStatus" );
     		 dialog.setAttr ( et , "Maintenance Domain" , "rcCfmMaintenanceDomain",
     										 "rcCfmMaintenanceDomain" );
@@ -634,8 +640,9 @@
                 "rcCfmMaintenanceAssociationNumOfMep",
 	            };
 
-		 // The insert list leaves out the domain name, CFM EtherType and MEP-count-related display
-		 // columns that the table shows.
+		 // The insert list leaves out the domain name, CFM EtherType and MEP count columns that
+		 // the table shows. The MEP count is reported by the device, so it cannot be chosen when
+		 // an association is created.
 		 String[] iatts = new String[] {
 		 			"rcCfmMaintenanceAssociationDomainIndex", "rcCfmMaintenanceAssociationAssociationIndex",
                 	"rcCfmMaintenanceAssociationAssociationName", "rcCfmMaintenanceAssociationAdminState",
@@ -643,7 +650,6 @@
                     "rcCfmMaintenanceAssociationCcmLifetime", "rcCfmMaintenanceAssociationCcmPriority",
                     "rcCfmMaintenanceAssociationCcmTxEnable",
                     "rcCfmMaintenanceAssociationCcmRxEnable",
-                    "rcCfmMaintenanceAssociationNumOfMep",
 		 };
 
 
@@ -690,8 +696,8 @@
 	}
 
 	/**
-	 * A plain EditTable for trunk groups with RowStatus insert and delete; no separate insert
-	 * field list is given.
+	 * A plain EditTable for trunk groups with RowStatus insert and delete. The active trunk is
+	 * shown in the table but is not an insert field.
 	 */
 	public DMDialog editTrunkGroup(JFrame frame, SnmpSession session) {
 		DMDialog dialog = new DMDialog(frame, session);
@@ -700,8 +706,18 @@
 				         "rcCfmTrunkGroupName", "rcCfmTrunkGroupPrimaryTrunk", "rcCfmTrunkGroupSecondaryTrunk", "rcCfmTrunkGroupActiveTrunk", "rcCfmTrunkGroupRevertive", "rcCfmTrunkGroupSgName"
 				};
 				
+		// The primary and secondary trunks are configured; which of them is active is reported by
+		// the device, so the insert list leaves it out.
+		String[] iatts = {
+			"rcCfmTrunkGroupName",
+			"rcCfmTrunkGroupPrimaryTrunk",
+			"rcCfmTrunkGroupSecondaryTrunk",
+			"rcCfmTrunkGroupRevertive",
+			"rcCfmTrunkGroupSgName"
+		};
+
 		EditTable dm = new EditTable(atts, dialog);
-		dm.setInsert(4, "rcCfmTrunkGroupRowStatus");		
+		dm.setInsert(4, "rcCfmTrunkGroupRowStatus", iatts);
 		dm.setDelete(6, "rcCfmTrunkGroupRowStatus");
 		
 		dialog.setAttr(dm, "Trunk Group", "rcCfmTrunkGroup", "rcCfmTrunkGroup");
@@ -723,8 +739,24 @@
 			"rcCfmTrunkOperStatus"
 		};
 		
+		// The insert list leaves out the operational status, which the device reports once the
+		// trunk exists.
+		String[] iatts = {
+			"rcCfmTrunkName",
+			"rcCfmTrunkPort",
+			"rcCfmTrunkAdminState",
+			"rcCfmTrunkMac",
+			"rcCfmTrunkMdName",
+			"rcCfmTrunkMaName",
+			"rcCfmTrunkVlanId",
+			"rcCfmTrunkReverseVlanId",
+			"rcCfmTrunkMepId",
+			"rcCfmTrunkMltId",
+			"rcCfmTrunkHoldTimer"
+		};
+
 		EditTable dm = new EditTable(atts, dialog);
-		dm.setInsert(4, "rcCfmTrunkRowStatus");
+		dm.setInsert(4, "rcCfmTrunkRowStatus", iatts);
 		dm.setDelete(6, "rcCfmTrunkRowStatus");
 		
 		dialog.setAttr(dm, "Trunk", "rcCfmTrunk", "rcCfmTrunk");
@@ -746,8 +778,22 @@
 				 "rcCfmServiceGroupRingId", "rcCfmServiceGroupCcmOperStatus"
 		};
 		
+		// The insert list leaves out the CCM operational status, which the device reports once
+		// the service group exists.
+		String[] iatts = {
+			"rcCfmServiceGroupName",
+			"rcCfmServiceGroupPort",
+			"rcCfmServiceGroupAdminState",
+			"rcCfmServiceGroupMac",
+			"rcCfmServiceGroupMdName",
+			"rcCfmServiceGroupMaName",
+			"rcCfmServiceGroupTgName",
+			"rcCfmServiceGroupMepId",
+			"rcCfmServiceGroupRingId"
+		};
+
 		EditTable dm = new EditTable(atts, dialog);
-		dm.setInsert(4, "rcCfmServiceGroupRowStatus");
+		dm.setInsert(4, "rcCfmServiceGroupRowStatus", iatts);
 		dm.setDelete(6, "rcCfmServiceGroupRowStatus");		
 		dialog.setAttr(dm, "Service Group", "rcCfmServiceGroup", "rcCfmServiceGroup");
 
